The star rating bar only copes with one kind of styling. If the styled progress drawable is a single image rather than a set of layers, or is missing, the bar crashes while it is constructed. If the filled and empty stars have different widths, the filled ones do not sit on the empty ones, and the rating reads wrongly. If the bar has horizontal padding, the last star is cut off. All of these stylings should work: no crash, filled stars lining up with empty ones, and room for every star. Unpadded bars with layered, equally wide stars should look as they do now.

The constructor takes the styled `progressDrawable`, runs it through `toRoundedTiled` and casts the result to `LayerDrawable`. The first bitmap found on the way is stored in `cachedBitmap`, and `onMeasure` multiplies its width by `numStars`. That rests on three assumptions about the style: the drawable is layered, all star images are equally wide, and the bar has no horizontal padding. A perfectly legal style can break any of them.

The cast is the hard failure. The comment above it says that only the layered branch returns a `LayerDrawable`, so a style that names one plain bitmap gets a different type back, and the constructor throws a `ClassCastException`. A style without any progress drawable fails one step earlier, because `toRoundedTiled` is called on a null value. Either way the whole layout that contains the bar fails to inflate.

The cast buys nothing, because the `progressDrawable` setter accepts any `Drawable`. I drop it and assign whatever `toRoundedTiled` returns, and I skip the assignment when there is no drawable. The alternative is to wrap a single drawable in a one-layer `LayerDrawable`, but that only adds a level of nesting to satisfy a type that nobody asks for.

A single drawable does need one decision, namely whether it counts as partial. With layers, the progress level goes to the layer with the progress id. Without layers, the framework sends the level to the drawable itself, so that drawable plays the part of the progress layer. I therefore pass `isPartial` as true when the styled drawable is not a `LayerDrawable`. With false, the bar would show full stars for every rating. For a layered drawable the argument is false, as it is today.

One limit remains for single drawables. The framework's rating bar also keeps a secondary progress, rounded up to whole stars, and with no layer of its own that value probably reaches the same drawable. A rating of 2.5 may then show three filled stars. That still has to be checked on a device, but it is a reasonable result for a style with only one image, and far better than a crash.

The second problem is quieter. Every bitmap is repeated at its own pixel width, while the bar is measured from the first one only. Take an empty star 48 px wide, a filled star 60 px wide, five stars and a rating of 3. The bar asks for 240 px, and the fill covers three fifths of that, which is 144 px. At 60 px per star, those 144 px hold two filled stars and 24 px of a third, spread over three empty ones. The eye reads a rating of a little over two.

To fix this, all layers have to repeat at one common width. I keep the first bitmap as the reference, because it already decides the measured width, so bars whose images are equally wide get exactly the size they get now. Choosing the widest image instead would need a pass over all layers before any of them is built, and it would also change the size of bars that are styled today. In the example, the 60 px star gets a factor of 0.8 and repeats every 48 px, so 144 px hold exactly three filled stars.

The factor applies to both axes, so a resized star keeps its proportions. I compare widths only, because the shader repeats horizontally and clamps vertically, and a difference in height alone does not move the stars out of step. Two images of 48 by 48 and 48 by 46 px therefore get a factor of exactly 1 and are drawn as before. The first image also gets 1, since it is compared with itself.

There are two ways to apply the factor, and which one fits depends on the source. For a bitmap I set a local matrix on the `BitmapShader`, which avoids allocating a second bitmap. I switch on bitmap filtering for that paint as well, because a resized star looks jagged without it. When the factor is 1, neither the matrix nor the filter flag is touched, so a matching star keeps its present shader setup.

A vector can do better than that. `toBitmapDrawable` renders it at its intrinsic size today, and scaling that result afterwards would blur it for no reason. I render it directly at the reference width instead. When no reference exists yet, the factor is 1 and the intrinsic size is used, which is what happens now for the first star. The result then passes through the tiling code with a matching width, so it is not scaled a second time. Rounding could bring a very flat drawable down to a height of zero, which `Bitmap.createBitmap` rejects, so I keep at least one pixel of height.

The third problem is the padding. The framework draws the progress drawable inside the padding, but the requested width is only `numStars * b.width`. With 48 px stars, five of them, and 8 px of padding on each side, the bar asks for 240 px and leaves 224 px for the stars. The fifth star shows only 32 of its 48 px. Since the fill follows the drawable's own width, every rating also falls slightly short of its star. Adding the left and right padding gives 256 px, and all five stars fit.

Callers will notice that a padded bar with a flexible width becomes wider by its padding, which is the point of the change. The width still goes through `resolveSizeAndState`, so an exact width from the parent wins as before. The height keeps coming from `measuredHeight`, since `super.onMeasure` already produces it and none of these three cases concerns it. Without padding the sum is the same product as today, 240 px in the example.

The tests should first build the bar with a single bitmap as progress drawable and with none, and check that construction succeeds. They should then use layers of 48 and 60 px, draw a rating of 3 and check that the fill ends where the third empty star ends, once with bitmaps and once with vectors. Measuring with 8 px of padding on each side should give 256 px under an unspecified width and the given size under an exact one. Finally, an unpadded bar with equal 48 px layers should still ask for 240 px, which guards the ordinary style.

@@ -2,8 +2,9 @@
  * A rating bar that redraws its star images as horizontally tiled bitmaps clipped to rounded
  * rectangles. The constructor rebuilds the theme's progress drawable through toRoundedTiled, which
  * recurses into layers, turns vector drawables into bitmaps, and wraps the progress layers so the
- * fill level still applies. The first bitmap found in that pass is cached and later sets the
- * measured width.
+ * fill level still applies. The first bitmap found in that pass is cached as the reference star:
+ * stars of another width are scaled to its width, and together with the horizontal padding it later
+ * sets the measured width.
  */
 package feature.summary_congrat_new
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -32,10 +34,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs, android.R.attr.ratingBarStyle
     ) {
-        // The cast assumes the styled progress drawable is a LayerDrawable, since only that branch
-        // returns one.
-        progressDrawable =
-            progressDrawable.toRoundedTiled(false) as LayerDrawable
+        // A style may name no progress drawable at all, and then there is nothing to tile.
+        progressDrawable?.let { styled ->
+            // A style may also name one plain drawable instead of layers. The progress level then
+            // goes to that drawable itself, so it is treated like the progress layer.
+            progressDrawable = styled.toRoundedTiled(isPartial = styled !is LayerDrawable)
+        }
     }
 
 
@@ -63,8 +67,8 @@
             is BitmapDrawable -> {
                 val bitmap = bitmap
 
-                // Only the first bitmap in layer order is kept, so every star is measured as if it
-                // had that bitmap's width.
+                // Only the first bitmap in layer order is kept. It sets the width of one star, and
+                // the shader below repeats every other bitmap at that same width.
                 if (cachedBitmap == null) {
                     cachedBitmap = bitmap
                 }
@@ -74,11 +78,12 @@
                 ShapeDrawable(
                     RoundRectShape(floatArrayOf(5.toFloat(), 5.toFloat(), 5.toFloat(), 5.toFloat(), 5.toFloat(), 5.toFloat(), 5.toFloat(), 5.toFloat()), null, null)
                 ).also { drawable ->
-                    drawable.paint.shader = BitmapShader(
-                        bitmap,
-                        Shader.TileMode.REPEAT,
-                        Shader.TileMode.CLAMP
-                    )
+                    val scale = starScale(bitmap.width)
+                    drawable.paint.shader = bitmap.toStarShader(scale)
+                    // A resized star looks jagged unless it is filtered.
+                    if (scale != 1f) {
+                        drawable.paint.isFilterBitmap = true
+                    }
                     drawable.paint.colorFilter = paint.colorFilter
                 }.run {
                     if (isPartial) {
@@ -97,12 +102,41 @@
         }
     }
 
+    private fun starScale(starWidth: Int): Float {
+        // Until a first star is known there is nothing to match, so the star keeps its own size.
+        val reference = cachedBitmap ?: return 1f
+
+        // Example: a star 60 px wide next to a reference of 48 px is scaled by 0.8. Equal widths
+        // give exactly 1.
+        return reference.width.toFloat() / starWidth
+    }
+
+    private fun Bitmap.toStarShader(scale: Float): BitmapShader {
+        val shader = BitmapShader(
+            this,
+            Shader.TileMode.REPEAT,
+            Shader.TileMode.CLAMP
+        )
+
+        if (scale != 1f) {
+            // The same factor on both axes keeps the proportions of the star.
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            shader.setLocalMatrix(matrix)
+        }
+
+        return shader
+    }
+
     private fun Drawable.toBitmapDrawable(): BitmapDrawable {
-        // The bitmap takes the drawable's intrinsic size, so the width and height must be
-        // positive.
+        // The drawable is rendered directly at the width of the reference star, which keeps a
+        // vector sharp. The size is derived from the intrinsic one, so the intrinsic width and
+        // height must be positive.
+        val scale = starScale(intrinsicWidth)
         val bitmap = Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight,
+            Math.round(intrinsicWidth * scale),
+            // Rounding must not shrink a very flat drawable to nothing.
+            Math.round(intrinsicHeight * scale).coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -118,11 +152,17 @@
         val b = cachedBitmap
 
         if (b != null) {
-            // Example: a bitmap 48 px wide with 5 stars asks for 240 px, resolved against the
-            // parent's spec, and the height stays as super measured it.
+            // The stars are drawn inside the padding, so the bar needs the padding on top of the
+            // width of all stars.
+            val starsWidth = numStars * b.width
+            val desiredWidth = paddingLeft + starsWidth + paddingRight
+
+            // Example: a bitmap 48 px wide with 5 stars and 8 px of padding on each side asks for
+            // 256 px, resolved against the parent's spec, and the height stays as super measured
+            // it.
             setMeasuredDimension(
                 View.resolveSizeAndState(
-                    numStars * b.width,
+                    desiredWidth,
                     widthMeasureSpec,
                     0
                 ), measuredHeight
